Looking up a sign in the parsed constellation data gives no useful error when something is missing. A document without the root list, a sign name with no entry, or an entry lacking its male or female block shows up later as a bare null. Lookups on the model should fail at once with a message that names what is absent, so bad or mistyped data is quick to diagnose.

The model is a passive mirror of the JSON. The root `constellations` list starts null and stays null if the document lacks it, and the field comment already warns callers to check it. Each `ConstellationsBean` likewise keeps `female` or `male` null when the entry omits that side. Callers therefore find a sign by walking `getConstellations()` themselves. The detail activity does exactly this after `JSON.parseObject`. When the data is incomplete, the first symptom is a NullPointerException: either from the for-each over a null list, or later from reading a trait off a bean that never got set. Neither names the sign or says which part of the document was missing.

The model is the right place to fix this. Only it knows the document's shape, and every caller would otherwise repeat the same search and checks. I will add a lookup on the root that returns the entry whose `constellationName` equals the requested name. It keeps two failures apart: an absent list is an `IllegalStateException`, because the document itself is malformed, while a name with no entry is an `IllegalArgumentException`, because the caller asked for something that does not exist. The second message gives the requested name and the number of entries, which tells a typo apart from an empty list. On the entry I will add a companion that returns the male or female `TraitsBean` and throws an `IllegalStateException` naming the sign and the missing side. I considered giving the list an empty default in the field instead. That would hide a malformed document and would also change what `getConstellations()` returns today, so I leave the field and its getters alone.

Edge cases: null entries inside the list are skipped rather than dereferenced, and a null requested name matches nothing, so it ends in the "no constellation named" message rather than an NPE. Matching uses `equals`, so it is exact and case-sensitive, the same as a caller comparing names directly. The existing getters and setters keep their behaviour, so the for-each loop in the activity compiles and behaves as before. Moving the activity onto the new lookups can be a separate step. The field comment stays true, because iterating the raw list still needs a null check.

Take a document whose list holds twelve signs, and a request for a name that is spelled differently from every entry. Today the caller's loop finds nothing, its bean probably stays null, and the failure surfaces later with no context. With the lookup, it throws "No constellation named "…" among 12 entries in constellation.json". For an entry with a `female` block but no `male` block, asking for the male side today returns null. It now throws "Constellation "…" has no male traits in constellation.json".

A test should parse a document without the root key and assert the state exception, ask for an unknown name and assert the argument exception and its count, find an existing name and get the same instance back, and request the omitted side of an entry to check the message names both the sign and that side.

@@ -25,6 +25,24 @@
 
     public void setConstellations(List<ConstellationsBean> constellations) {
         this.constellations = constellations;
+    }
+
+    /**
+     * Finds the entry whose constellationName equals the given name. Fails with a message that
+     * tells a document without the list apart from a name that has no entry in it.
+     */
+    public ConstellationsBean requireConstellation(String constellationName) {
+        if (constellations == null) {
+            throw new IllegalStateException("constellation.json has no \"constellations\" list");
+        }
+        for (ConstellationsBean constellation : constellations) {
+            if (constellation != null && constellationName != null
+                    && constellationName.equals(constellation.getConstellationName())) {
+                return constellation;
+            }
+        }
+        throw new IllegalArgumentException("No constellation named \"" + constellationName
+                + "\" among " + constellations.size() + " entries in constellation.json");
     }
 
     /**
@@ -62,6 +80,19 @@
 
         public void setMale(MaleBean male) {
             this.male = male;
+        }
+
+        /**
+         * Returns the male or female trait set, failing with the sign's name and the missing side
+         * when the entry in the JSON omits it.
+         */
+        public TraitsBean requireTraits(boolean forMale) {
+            TraitsBean traits = forMale ? male : female;
+            if (traits == null) {
+                throw new IllegalStateException("Constellation \"" + constellationName + "\" has no "
+                        + (forMale ? "male" : "female") + " traits in constellation.json");
+            }
+            return traits;
         }
 
         /**
